The plan screen's actions do not always match the state of the plan. The options menu still offers pause and cancel for a plan that is already Cancelled, and pausing from there posts a pause request for it. Before any plan has loaded, the menu offers pause and cancel even though nothing can be acted on. When a refresh fails, whether from a network error or an unreadable reply, the buttons of a plan that was already on screen disappear and the cancelled notice can fall out of step with the plan selection. Only actions that fit the plan's current state should be offered.

The screen keeps one PlanData object, filled with "-" placeholders in onCreate and overwritten by each get-plan or pause reply. Two parts of the UI read it: updateUI decides which views are visible and what the pause button says, and onCreateOptionsMenu decides which menu items show. They do not agree on when an action makes sense.

The menu only asks whether the status is "Paused". It shows action_pause whenever the status is anything else, and the cancel item is never touched, so it is always visible. For a Cancelled plan, updateUI hides action_box and shows the cancelled notice and plan selection, but the menu still offers pause and cancel. Choosing pause calls pausePlan, whose only guard is that gym_plan_id is not "-". A loaded cancelled plan passes that check, so a pause request goes to the server for a plan that has already ended. Cancel from the menu opens the email chooser asking to cancel a plan that is already cancelled.

Before the first reply arrives the status is the placeholder "-", so the pause item is visible. Tapping it does nothing, because pausePlan's placeholder guard skips the request, and there is no feedback. The cancel item is also visible and opens the email flow with no plan on screen. When no plan has loaded, no plan actions should appear.

The refresh path has a related gap. getPlan hides progress_layout, action_box and cancelled_text before posting. On success, updateUI shows them again as the status requires. On a JSONException, or in the failure callback, the code only dismisses the loading fragment and makes progress_layout visible. The comments say the previous values stay on screen, and they do, but action_box and cancelled_text stay hidden. Take a plan that loaded as "Active", the user comes back from PausePlanActivity, and the refetch in onResume fails. Today the user sees the old plan details and a connectivity toast, but no pause or cancel buttons, while the menu, built from the same planData, still offers pause. If the earlier plan was Cancelled, selectPlan stays visible from the last updateUI while cancelled_text has been hidden by getPlan, so the screen shows half of the cancelled state.

The cause is the same in every case. Several places decide separately what the current plan allows, using different checks. I want one small set of questions asked the same way everywhere: has a plan been loaded (gym_plan_id is not the placeholder "-"), is it Cancelled, is it Paused. I will add three private helpers, isPlanLoaded, isCancelled and isPaused, and use them in the menu, in updateUI and in the two request methods. The string comparisons stay exact and case-sensitive, as they are now, so nothing changes for any status the server already sends.

In onCreateOptionsMenu a plan is actionable when it is loaded and not cancelled. Pause shows when it is actionable and not paused, re-activate when it is actionable and paused, and cancel whenever it is actionable. For a paused or active plan the menu looks the same as today. For the placeholder state and for a cancelled plan, all three items are hidden. The up arrow is not a menu item from R.menu.plans, so it is unaffected. getPlan's success path already calls invalidateOptionsMenu, so once the first plan arrives the items appear without further work.

For the failed refresh I considered having the error paths repeat the view toggling, but updateUI already contains exactly the right logic and already dismisses the loading fragment and shows progress_layout. So a small showPreviousPlan helper calls updateUI when a plan has been loaded, and otherwise does what the error paths do today: dismiss the fragment and show progress_layout. Both the catch block and the failure callback call it. The failure callback still shows its toast afterwards, and the catch block is still followed by invalidateOptionsMenu. When nothing has loaded, the behaviour is unchanged: an empty layout with no actions, which now also matches the hidden menu.

Calling updateUI for a previously loaded plan needs one more fix inside it. Its else branch hides selectPlan but never shows planStatus again and never hides cancelled_text, relying on getPlan having reset cancelled_text first. That is fragile now that updateUI also runs from the error path, and from pausePlan's success without a prior reset. The non-cancelled branch will therefore hide cancelled_text and selectPlan and show planStatus, so every call leaves the views consistent with the status in planData. I will also fix the misaligned inner else while I am there, since that block is changing anyway.

The request methods get guards to match. reactivatePlan will only post when a plan is loaded and paused, and pausePlan only when a plan is loaded, not paused and not cancelled. Normal use already respects this, because the RE-ACTIVATE label and the re-activate menu item appear only for a paused plan. But the guards keep a stale click or a menu selection racing an invalidate from sending a request that cannot be right. Both methods still call invalidateOptionsMenu at the end whatever the guard decides, as they do now.

I will leave the button click handlers alone. pause_btn and cancel_btn sit inside action_box, which is hidden for a cancelled plan and before a plan loads. With showPreviousPlan, action_box is only shown through updateUI, which bases it on the loaded plan. The cancel button's ReasonActivity flow and the menu's email flow stay as they are, apart from the menu's cancel item now being hidden when there is nothing to cancel.

The onCreate comment about the placeholders says the menu treats status "-" as not paused. That will no longer be true, since the menu now treats the placeholder gym_plan_id as no plan loaded and hides its actions, so I will reword it. The comments in the two request methods that describe the guard also need to name the new conditions.

Two examples show the difference. With a loaded plan whose status is "Cancelled" and gym_plan_id "3", the menu today shows action_pause and action_cancel. Choosing pause posts to pause-member-plan with gym_plan_id "3". After the fix, all three items are hidden, and pausePlan would skip the request even if called. With a loaded plan whose status is "Active", a refetch that fails in the failure callback leaves action_box gone today. After the fix, updateUI runs on the same planData, action_box is visible, the button reads "PAUSE PLAN", the toast still appears and the loading fragment is dismissed.

Tests should cover the menu visibility for four states: placeholder, Active, Paused and Cancelled. The expected results are all hidden, pause and cancel, re-activate and cancel, and all hidden. They should check that a failed refetch after a successful load leaves action_box visible with the right label, and that a failed refetch before any load leaves it hidden. For a cancelled plan after a failed refetch, cancelled_text and selectPlan should both be visible and planStatus gone. Finally, neither pausePlan nor reactivatePlan should post when the status does not allow it.

@@ -84,8 +84,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plans);
-        // Placeholder values: reactivatePlan and pausePlan treat a gym_plan_id of "-" as no plan
-        // loaded yet, and the menu treats status "-" as not paused.
+        // Placeholder values: isPlanLoaded treats a gym_plan_id of "-" as no plan loaded yet, so
+        // the menu, reactivatePlan and pausePlan offer or send no plan action until one arrives.
         planData = new PlanData(0L,
                 "-", "-", "-", "-", "-",
                 "-", "-", "-", "-");
@@ -255,12 +255,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if(loadingDialogFragment.isAdded()) {
-                        loadingDialogFragment.dismissAllowingStateLoss();
-                    }
-
-                    // The layout is shown again with whatever planData held before.
-                    progress_layout.setVisibility(View.VISIBLE);
+                    // The layout is shown again with whatever planData held before, including
+                    // the actions of a plan loaded earlier.
+                    showPreviousPlan();
                 }
 
                 // Runs after both success and a parse error, so the menu's pause and re-activate
@@ -270,13 +267,9 @@
 
             @Override
             public void failure(Request request, Response response, FuelError fuelError) {
-                if (loadingDialogFragment.isAdded()) {
-                    loadingDialogFragment.dismissAllowingStateLoss();
-                }
-
-                // On a network failure the previous values stay on screen with a connectivity
-                // toast.
-                progress_layout.setVisibility(View.VISIBLE);
+                // On a network failure the previous values, and the actions of a plan loaded
+                // earlier, stay on screen with a connectivity toast.
+                showPreviousPlan();
 
                 Toast.makeText(context, "Please check your internet connection",
                         Toast.LENGTH_SHORT).show();
@@ -305,7 +298,7 @@
 
         // A cancelled plan has no actions: the cancelled notice and plan selection replace the
         // action box and status.
-        if(planData.getStatus().equals("Cancelled")) {
+        if(isCancelled()) {
             action_box.setVisibility(View.GONE);
             cancelled_text.setVisibility(View.VISIBLE);
 
@@ -314,15 +307,19 @@
 
         } else {
 
+            // A plan that is not cancelled shows its status and actions again, and any notice
+            // left from an earlier cancelled state goes away.
+            cancelled_text.setVisibility(View.GONE);
             selectPlan.setVisibility(View.GONE);
+            planStatus.setVisibility(View.VISIBLE);
 
             // The label follows the same status check the button's click handler uses, so
             // "RE-ACTIVATE" and the re-activate path go together.
-            if(planData.getStatus().equals("Paused")) {
+            if(isPaused()) {
                 pause_btn.setText("RE-ACTIVATE");
             } else {
-            pause_btn.setText("PAUSE PLAN");
-        }
+                pause_btn.setText("PAUSE PLAN");
+            }
         }
 
         // Dismissing here covers both getPlan and pausePlan, which call updateUI on success.
@@ -345,11 +342,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.plans, menu);
-        // On first creation the status is still "-", so the pause item is visible until a loaded
-        // "Paused" status and an invalidate swap the two items.
-        boolean paused = planData.getStatus().equals("Paused");
-        menu.findItem(R.id.action_pause).setVisible(!paused);
-        menu.findItem(R.id.action_reactivate).setVisible(paused);
+        // Before a plan loads (placeholder "-") and once it is Cancelled, the screen offers no
+        // actions, so pause, re-activate and cancel are all hidden; otherwise the status picks
+        // between pause and re-activate.
+        boolean actionable = isPlanLoaded() && !isCancelled();
+        boolean paused = isPaused();
+        menu.findItem(R.id.action_pause).setVisible(actionable && !paused);
+        menu.findItem(R.id.action_reactivate).setVisible(actionable && paused);
+        menu.findItem(R.id.action_cancel).setVisible(actionable);
         return true;
     }
 
@@ -428,8 +428,8 @@
 
     private void reactivatePlan() {
         // Skips the request while the placeholder "-" is still in place, before any plan has
-        // loaded.
-        if(!planData.getGym_plan_id().equals("-")) {
+        // loaded, and for a plan that is not paused.
+        if(isPlanLoaded() && isPaused()) {
 
             if (!loadingDialogFragment.isAdded()) {
                 // The tag differs from getPlan's "loading", but the isAdded check is on the shared
@@ -489,8 +489,9 @@
     }
 
     private void pausePlan() {
-        // Uses the same placeholder guard as reactivatePlan.
-        if(!planData.getGym_plan_id().equals("-")) {
+        // Uses the same placeholder guard as reactivatePlan, and skips a plan that is already
+        // paused or cancelled.
+        if(isPlanLoaded() && !isPaused() && !isCancelled()) {
 
             if (!loadingDialogFragment.isAdded()) {
                 loadingDialogFragment.show(getSupportFragmentManager(), "title");
@@ -559,4 +560,37 @@
         // completes.
         invalidateOptionsMenu();
     }
+
+    /**
+     * After a failed or unreadable get-plan reply, shows the plan that was loaded before with its
+     * actions, or only the layout when nothing has loaded yet.
+     */
+    private void showPreviousPlan() {
+        if (isPlanLoaded()) {
+            // updateUI also dismisses the loading fragment and shows progress_layout.
+            updateUI();
+        } else {
+            if (loadingDialogFragment.isAdded()) {
+                loadingDialogFragment.dismissAllowingStateLoss();
+            }
+
+            progress_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once a plan has been copied into planData; the placeholder "-" from onCreate means
+     * nothing has loaded yet.
+     */
+    private boolean isPlanLoaded() {
+        return !planData.getGym_plan_id().equals("-");
+    }
+
+    private boolean isCancelled() {
+        return planData.getStatus().equals("Cancelled");
+    }
+
+    private boolean isPaused() {
+        return planData.getStatus().equals("Paused");
+    }
 }
